Two inputs to the rule folder recipe helper fail badly today. A missing or blank folder name reaches the conflict check and is used as a name prefix, so every folder under the parent can come back as a "conflict" instead of the bad input being reported. A suggested UUID in the inference map that is not a string (a number, say) ends in a bare ClassCastException that names neither the map key nor the value. Both cases should fail straight away with an IllegalArgumentException whose message says what was wrong and where.

Today getConflictingObjectNames passes folderName straight into querySimilarRuleFolders. That method builds an AND of a parent UUID equality filter and a startsWith filter on the name. Nothing checks folderName first. If it is null, tvString gets a null value and what the query layer does with it is uncertain. If it is an empty string, a startsWith filter with an empty prefix probably matches every name. The second case is the dangerous one: every folder under the parent would be counted as a conflict, and the caller would most likely try to dodge names that were never in its way.

Take folderName "" and parentUuid "abc". Today the query asks for folders under "abc" whose names start with "", which probably means all of them. So sibling folders such as "Rules" and "Archive" both come back from getConflictingObjectNamesInTypes as conflicting names. A blank name is a caller error, and the helper is where that should be said plainly, before any query runs. After the change the same call throws IllegalArgumentException with the message "Cannot check rule folder name conflicts: the folder name must not be blank". The getConflictingObjectNamesInTypes call is never reached.

I put the check before the parentUuid lookup on purpose. The name is the caller's own argument, so checking it costs nothing. Reading recipe metadata first would let a metadata problem hide the simpler mistake. Whitespace-only names are rejected the same way, using trim().isEmpty(). A folder name made only of spaces cannot be a real name, and a prefix of spaces would at best match nothing useful. I avoid isBlank so the check does not depend on a newer language level than the file otherwise needs.

I use IllegalArgumentException, not DesignObjectTemplateException, on purpose. The method already declares DesignObjectTemplateException, but the file never constructs one, and I would be guessing at its constructors. A bad argument is also a programming error by the caller, not a template failure. It belongs in the standard unchecked exception, which callers are unlikely to catch by accident.

The second weakness is in resolveExistingObjects. When processing succeeds and there is more than one folder, the suggested UUID is read from suggestedInferenceMap under getRecipeObjectType().toString() and cast directly to String. The map is typed Map<String, Object>, so nothing stops a caller from storing a Long or some other value there. The cast then throws a ClassCastException along the lines of "java.lang.Long cannot be cast to java.lang.String". That message names neither the key nor the helper, and it appears deep inside inference, after processExistingObjects has already run. Someone debugging it has to work back to the map entry on their own.

Take a map holding the key for the rule folder type (probably "RULE_FOLDER", depending on the enum's toString) mapped to 42L, with two editable folders returned. Today the result is the bare ClassCastException. With the change, the lookup goes through a small private method. It returns null for a missing map or a missing or null value, returns the value when it is a String, and otherwise throws IllegalArgumentException. That message names the key, the actual class (java.lang.Long) and the value (42). A String value such as "uuid-1" still comes back unchanged, and a null map still gives a null suggestion, so every input that works today behaves exactly as before.

I considered converting non-string values with String.valueOf instead of rejecting them. That would turn a Long into "42" and pass it to setInferredObject as if it were a UUID. The bad data would then surface somewhere less obvious. Rejecting the value with a clear message is the honest choice. I also leave blank string suggestions alone: the present code passes them through, and I do not know that setInferredObject treats them as an error.

One edge case stays as it is. When existingFolders.size() is 1, the single folder's UUID is used and the map is never read, so a malformed map entry goes unnoticed in that branch. That matches today's precedence, and raising an error there would start failing calls that currently succeed. Pulling the lookup into its own method also keeps the if/else in resolveExistingObjects short. I rewrite the inline comment there, because "read as a String" is no longer the whole story.

The comments need to match the new behaviour. The file's header comment gets a sentence saying that blank folder names are rejected before any conflict query and that a non-string suggestion is reported with its key and type. The Javadoc on querySimilarRuleFolders gets a note that folderName must not be blank, because an empty prefix would match every folder under the parent. That note explains why the guard lives in its caller.

Tests should pin down several cases. getConflictingObjectNames must throw IllegalArgumentException for null, "" and "   " without calling designObjectTemplateAgent. A normal name such as "Rules" must still reach getConflictingObjectNamesInTypes with the same query as today. For resolveExistingObjects, stub two folders and a successful processExistingObjects, then check three things. A Long under the type key should throw IllegalArgumentException whose message contains the key and java.lang.Long. A String value should be passed to setInferredObject unchanged. A null map should still give a null suggestion. A single-folder case with a malformed map should still succeed and use that folder's UUID.

@@ -5,6 +5,8 @@
  * folders through getExistingFolders and lets the recipe object process them with the recipe
  * service's processTemplate. On success it picks a suggested UUID and hands it, the folders and
  * accessors for UUID and name to setInferredObject together with the caller's update function.
+ * Blank folder names are rejected before any conflict query runs, and a suggestion in the
+ * inference map that is not a String is reported with its key and type instead of failing on a cast.
  */
 package com.torneno.objecttemplates.folder;
 
@@ -57,6 +59,12 @@
     @Override
     public Set<String> getConflictingObjectNames(Application targetApplication, Map<String, Object> initialObjectRecipe,
                                                  String folderName) throws DesignObjectTemplateException {
+        // A blank name would turn the prefix query below into "every folder under the parent", so
+        // it is rejected before any metadata is read or any query runs.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot check rule folder name conflicts: the folder name must not be blank");
+        }
         // The parent UUID comes from the initial recipe metadata, so conflicts are checked only
         // among folders under that same parent.
         String parentUuid = getMetadataValueByKey(initialObjectRecipe, "parentUuid", false);
@@ -66,7 +74,9 @@
 
     /**
      * Matches folders under the given parent whose names start with folderName, so a folder named
-     * "Rules" would also count "Rules", "Rules 2" and "Rules Archive" as similar.
+     * "Rules" would also count "Rules", "Rules 2" and "Rules Archive" as similar. The folderName
+     * must not be blank, since an empty prefix would match every folder under the parent; callers
+     * validate it before building this query.
      */
     private LogicalExpression<Object> querySimilarRuleFolders(String folderName, String parentUuid) {
         return GenericQuery.GenericBuilder.LogicalOp.and(
@@ -96,12 +106,12 @@
         if (success) {
             final String suggestedUuid;
             // With a single folder its UUID is the suggestion; otherwise the suggestion is looked
-            // up in the inference map under the recipe type's string form and read as a String.
+            // up in the inference map under the recipe type's string form, and a value that is not
+            // a String is rejected with its key and type.
             if (existingFolders.size() == 1) {
                 suggestedUuid = existingFolders.at(0).getUuid();
             } else {
-                suggestedUuid = suggestedInferenceMap == null ? null :
-                        (String) suggestedInferenceMap.get(getRecipeObjectType().toString());
+                suggestedUuid = getSuggestedUuid(suggestedInferenceMap);
             }
             setInferredObject(recipeObject, existingFolders, suggestedUuid,
                     AppianObjectListFacade.AppianObjectFacade::getUuid,
@@ -109,6 +119,24 @@
         }
         // The returned value reflects only whether processing the existing folders succeeded.
         return success;
+    }
+
+    /**
+     * Reads the suggested rule folder UUID from the inference map. A missing map or a missing or
+     * null entry gives null; an entry that is not a String is reported instead of being cast.
+     */
+    private String getSuggestedUuid(Map<String, Object> suggestedInferenceMap) {
+        if (suggestedInferenceMap == null) {
+            return null;
+        }
+        String inferenceKey = getRecipeObjectType().toString();
+        Object suggestion = suggestedInferenceMap.get(inferenceKey);
+        if (suggestion == null || suggestion instanceof String) {
+            return (String) suggestion;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Suggested inference for key '%s' must be a rule folder UUID string but was a %s: %s",
+                inferenceKey, suggestion.getClass().getName(), suggestion));
     }
 
     public AppianObjectListFacade getExistingFolders(Application targetApplication) throws DesignObjectTemplateException {
